The Mappings class registers its key factory and short name under exactly one object identifier, fixed inside configure. Anyone who needs the same algorithm reachable under further identifiers, such as private or test arcs, has to repeat the alias, g and i registrations by hand. Please let a caller create Mappings with a collection of additional ASN1ObjectIdentifier values, which configure then registers exactly like the built-in one, after it and in the order given. Repeated identifiers should be registered once, and a null element refused at construction. Creating Mappings without arguments must behave as it does today.

The last part of configure takes one identifier, BCObjectIdentifiers.R0, puts it in a local, joins it to aliasPrefix to form aliasKey, and then makes three calls: provider.c with the alias key and the name, g with the identifier, name and key factory, and i with the identifier and name. Those three calls are everything that ties an identifier to the short name here. The identifier is a constant in the method body, so nothing a caller does with a Mappings instance can influence it.

That is the gap. A caller who wants a second identifier to lead to the same key factory needs the same three registrations for it, but the pieces they depend on, namely the prefix, the name and the CMCEKeyFactorySpi instance, are all locals of configure. The caller would have to know those texts and repeat them elsewhere, and nothing would keep the copies in step if this method changed. The method already holds all it needs to do the job for any number of identifiers.

Configure receives only a ConfigurableProvider, and its signature comes from the superclass, as the Override annotation shows. I therefore cannot add a parameter there without losing the override. The natural place for the choice is the Mappings instance itself, at construction. A constructor taking a collection of identifiers keeps configure as the single entry point and leaves the provider side unaware that anything is configurable.

The class currently declares no constructor, so it has the implicit public one. As soon as I declare another, that one disappears, and whatever creates Mappings without arguments, probably the provider through reflection, would break. I therefore declare the no-argument constructor explicitly and let it delegate with an empty list. That is the most important compatibility point in the whole change, and it is easy to miss because everything in this file would still compile without it.

I consider a setter or an add method instead of a constructor argument. It would make the result depend on whether it is called before or after configure, and a late call would silently do nothing. With a final field filled at construction there is no such window. The constructor also copies the elements into its own list, so changing the caller's collection afterwards does not alter what gets registered.

The order matters for reasoning about existing behaviour. Today the four key/value pairs go first, then the alias pair, then g, then i. I keep that sequence for the built-in identifier and only then move to the additional ones, each going through the same three calls in the same order. An instance without additional identifiers therefore makes precisely the calls it makes now, with the same arguments in the same order.

Duplicates need a decision. A caller may pass the built-in identifier again, or the same identifier twice, for instance when merging two lists. The alias key is just the prefix followed by the identifier's toString form, so two identifiers with the same text produce the same key. The provider probably either rejects a key it already holds or overwrites it; I have not confirmed which, and neither is useful. Registering each distinct key once avoids the question within a single instance.

For that I collect the identifiers in a LinkedHashMap from alias key to identifier, putting the built-in one in first and adding each further one only if its key is absent. Insertion order is preserved, which gives the ordering above for free. Comparing by key rather than by the identifier's own equals ties the check directly to the thing that would collide, and the key has to be computed anyway.

A null element deserves a refusal. String concatenation would happily turn it into the prefix followed by the word null, and that would register a nonsense alias before g or i had a chance to complain. I throw IllegalArgumentException from the constructor, so the mistake surfaces where the collection is supplied and before any registration has happened. A null collection fails there too, with a NullPointerException from the size call, and I see no need for a second message.

Take two examples, using the example identifiers 2.999.1 and 2.999.2. Today every configure call makes five provider.c calls directly, one g call and one i call, all of the latter for R0, and there is no way to ask for 2.999.1 at all. With both identifiers supplied, configure makes seven direct provider.c calls, three g calls and three i calls. The last alias key is the prefix followed by 2.999.2, and each alias maps to the same name.

Now take a collection holding R0, 2.999.1 and 2.999.1 again. The map ends up with two entries, R0 first and 2.999.1 second, so there are six direct provider.c calls, two g calls and two i calls. With an empty collection the map has one entry, and the counts are five, one and one, the same as today. Those three cases cover the interesting paths through the loop.

The key factory stays a single instance created once per configure call and passed to g for every identifier. Creating one per identifier would gain nothing that I can see, since today's code already hands over a fresh object with no arguments. What remains to be checked is whether that key factory accepts encoded keys carrying an identifier other than the built-in one. Registration makes it reachable, but the parsing rules belong to it, so the constructor comment should promise registration and no more.

I move the three calls into a private method, registerIdentifier, so the sequence is written once and the loop stays short. The nearby comments need care as well. The header describes a single identifier, the Mappings comment says the private helpers read no fields and do nothing beyond configure, and the key factory comment speaks of one g call. Each would become misleading, so I reword them. The statement that texts are recomputed on each call remains true, because only identifiers are stored.

A test should use a recording ConfigurableProvider and pin down a few things. The no-argument instance and one built from an empty collection must record identical sequences. Two additional identifiers must appear after the built-in one, in the given order, with the same name. A repeated identifier must be registered once, a null element must raise IllegalArgumentException, and altering the source collection after construction must have no effect. Comparing against the recorded alias for the built-in identifier avoids writing any of the texts into the test.

@@ -3,11 +3,19 @@
  * configured. The configure method rebuilds every key and value text at run time, each from a
  * private helper that expands one int argument into a char array through a chain of XORs. It
  * passes four such key/value pairs to provider.c one after another. It then builds a prefix and a
- * short name inline, joins the prefix with an object identifier into one more key, and hands the
- * identifier, the name and a new CMCEKeyFactorySpi to g and i. Nothing is cached in fields, so
- * every configure call recomputes all strings.
+ * short name inline. For the built-in object identifier, and then for each additional identifier
+ * the Mappings instance was created with, it joins the prefix with the identifier into one more
+ * key and hands the identifier and the name to g and i, with one shared CMCEKeyFactorySpi going
+ * to g. No text is cached in fields, so every configure call recomputes all strings.
  */
 package org.bouncycastle.pqc.jcajce.provider;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.bc.BCObjectIdentifiers;
@@ -21,12 +29,50 @@
 public class CMCE
 {
     /**
-     * Subclass of AsymmetricAlgorithmProvider whose only work is done in configure; the private
-     * helpers below are pure functions of their argument and read or write no fields.
+     * Subclass of AsymmetricAlgorithmProvider whose registrations are all made from configure. The
+     * decodeChars helpers below are pure functions of their argument and read or write no fields.
+     * The only state is the list of additional identifiers given at construction.
      */
     public static class Mappings
         extends AsymmetricAlgorithmProvider
     {
+        /**
+         * Identifiers to register after the built-in one, in the order the caller gave them. The
+         * list is a private copy and is never changed after construction.
+         */
+        private final List<ASN1ObjectIdentifier> additionalIds;
+
+        /**
+         * Creates mappings that register the built-in identifier only.
+         */
+        public Mappings()
+        {
+            this(Collections.<ASN1ObjectIdentifier>emptyList());
+        }
+
+        /**
+         * Creates mappings that register the built-in identifier and then each of the given ones
+         * under the same name and with the same key factory. An identifier that repeats an earlier
+         * one, or the built-in one, is registered only once.
+         *
+         * @param additionalIds the further identifiers to register, possibly empty.
+         * @throws IllegalArgumentException if one of the identifiers is null.
+         */
+        public Mappings(Collection<ASN1ObjectIdentifier> additionalIds)
+        {
+            List<ASN1ObjectIdentifier> ids = new ArrayList<ASN1ObjectIdentifier>(additionalIds.size());
+            for (ASN1ObjectIdentifier id : additionalIds)
+            {
+                // A null would otherwise be concatenated into an alias key as plain text.
+                if (id == null)
+                {
+                    throw new IllegalArgumentException("additional identifier cannot be null");
+                }
+                ids.add(id);
+            }
+            this.additionalIds = ids;
+        }
+
         /**
          * Builds an 11-char array from one seed at index 3, which is 6210 XOR l cut to a char.
          * Every other index is the XOR of an index filled earlier with a fixed constant, so each
@@ -422,8 +468,10 @@
 
         /**
          * Order within the method: four key/value pairs go to provider.c first, then the alias
-         * pair, then g and i. The shared key and value locals are overwritten for each pair, so
-         * each pair must be passed on before the next is built.
+         * pair, then g and i for the built-in identifier. The alias pair, g and i then follow in
+         * the same order for each additional identifier. The shared key and value locals are
+         * overwritten for each of the four pairs, so each pair must be passed on before the next
+         * is built.
          */
         @Override
         public void configure(ConfigurableProvider provider)
@@ -449,8 +497,8 @@
 
             provider.c(key, value);
 
-            // The key factory is created here but is used only in the g call at the end of the
-            // method.
+            // One key factory is created here and shared by all identifiers. It is used only when
+            // the identifiers are registered at the end of the method.
             CMCEKeyFactorySpi keyFactory = new CMCEKeyFactorySpi();
             // The fourth pair takes its key from helper 1 and its value from helper 6.
             key = new String(decodeChars1(1252071466)).intern();
@@ -481,12 +529,22 @@
             prefixChars[3] = (char)(prefixChars[9] ^ 0);
             String aliasPrefix = new String(prefixChars).intern();
 
-            // The same identifier object feeds the alias key and both final calls, so all three
-            // refer to one id.
-            ASN1ObjectIdentifier oid = BCObjectIdentifiers.R0;
+            // Maps each alias key to its identifier. The map keeps insertion order, so the
+            // built-in identifier is registered first and the additional ones follow as given.
+            Map<String, ASN1ObjectIdentifier> idsByAlias = new LinkedHashMap<String, ASN1ObjectIdentifier>();
             // String concatenation appends the identifier's toString form directly after the
             // prefix, with no separator added here.
-            String aliasKey = aliasPrefix + oid;
+            ASN1ObjectIdentifier builtInId = BCObjectIdentifiers.R0;
+            idsByAlias.put(aliasPrefix + builtInId, builtInId);
+            for (ASN1ObjectIdentifier id : additionalIds)
+            {
+                // Identifiers with the same text share an alias key; only the first one is kept.
+                String aliasKey = aliasPrefix + id;
+                if (!idsByAlias.containsKey(aliasKey))
+                {
+                    idsByAlias.put(aliasKey, id);
+                }
+            }
 
             // The 4-char name is built the same inline way. Index 0 is seeded from two constants,
             // index 2 copies it through XOR with 0, and indices 3 and 1 chain from index 2.
@@ -497,12 +555,30 @@
             nameChars[1] = (char)(nameChars[3] ^ 8);
             String name = new String(nameChars).intern();
 
+            // Every identifier gets the same name and the same key factory.
+            for (Map.Entry<String, ASN1ObjectIdentifier> entry : idsByAlias.entrySet())
+            {
+                registerIdentifier(provider, entry.getKey(), entry.getValue(), name, keyFactory);
+            }
+        }
+
+        /**
+         * Makes the three registrations that tie one identifier to the name. The alias key must
+         * have been built from the same identifier, so that all three refer to one id.
+         */
+        private void registerIdentifier(
+            ConfigurableProvider provider,
+            String aliasKey,
+            ASN1ObjectIdentifier oid,
+            String name,
+            CMCEKeyFactorySpi keyFactory)
+        {
             // The alias key, made from the prefix plus the identifier, is passed with the name to
             // provider.c.
             provider.c(aliasKey, name);
 
-            // g receives the same identifier and name as the alias, together with the key factory
-            // created earlier.
+            // g receives the same identifier and name as the alias, together with the shared key
+            // factory.
             this.g(provider, oid, name, keyFactory);
             // i gets the identifier and name but not the key factory, and it runs last.
             this.i(provider, oid, name);
